Button options accept values that cannot make sense on the wire and write them out anyway. A zero or negative h_size, or an empty or whitespace-only alert text, font colour, background colour or align, is serialized as is, because only null is omitted. The mistake only shows up later, far from where the button was built. Invalid values should be rejected when the options are built, with a message naming the offending JSON key.

Today the full constructor copies its seven arguments into the fields with no checks, and every field is written by Jackson under `JsonInclude.Include.NON_NULL`. Null is the only way to leave an option out. An empty string or a nonsensical width still goes into the opts object. For example, `builder().hSize(0).build()` writes `{"h_size":0}` and `builder().align("").build()` writes `{"align":""}`. Neither call fails locally, so the caller learns nothing until the message bubble is sent and the other side rejects it or renders something odd. The builder ends in `new ExpressButtonOptions(silent, hSize, showAlert, alertText, fontColor, backgroundColor, align)`, so the full constructor is the single point that every programmatically built instance with any option set passes through. That makes it the right place to fail fast.

I could instead validate inside the builder's setters, but that builder lives in another class, and the constructor is public too, so checks there would leave a second path open. Putting the checks in the constructor covers both at once. Reading JSON is a different path. Since there are no setters, no `@JsonCreator`, and the annotations sit on the fields, Jackson probably builds instances through the no-argument constructor and fills the fields directly. So data from the server is not affected and keeps being accepted exactly as before. I want that, because tightening the reading side could break on replies the platform already sends.

I keep the rules to what the class itself shows. `h_size` is a size, so a value of zero or below is rejected. For the four string options, an empty or whitespace-only value is rejected, because null already means "leave it out", and a blank string is almost certainly a caller meaning the same thing. I do not guess at allowed colour formats or alignment values, since nothing here states them. `silent` and `showAlert` are booleans and need no check. I use `trim().isEmpty()` rather than a newer string method so the check does not rest on a particular Java release beyond what the code already needs.

Each message names the JSON key (`h_size`, `alert_text`, `font_color`, `background_color`, `align`) rather than the Java field, since that is what a caller matches against the protocol. For blank strings, the message also says to pass null to omit the option. The exception is `IllegalArgumentException`, and the constructor's javadoc states when it is thrown. The existing uses stay valid: `silent(true).hSize(2).align("center")`, `silent(true).hSize(2)` and an empty builder all pass the checks, and the empty one still writes `{}`.

A test should pin down that `hSize(0)` and `hSize(-1)` throw while `hSize(1)` builds. It should also show that `alertText("")` and `fontColor("  ")` throw with the key in the message, and that reading `{"h_size":0}` from JSON still succeeds because it does not go through the validating constructor.

@@ -50,7 +50,18 @@
     public ExpressButtonOptions() {
     }
 
+    /**
+     * Creates options with the given values; a null value leaves that option out of the JSON.
+     *
+     * @throws IllegalArgumentException if hSize is zero or negative, or if alertText, fontColor,
+     *                                  backgroundColor or align is empty or only whitespace
+     */
     public ExpressButtonOptions(Boolean silent, Integer hSize, Boolean showAlert, String alertText, String fontColor, String backgroundColor, String align) {
+        requirePositive("h_size", hSize);
+        requireNotBlank("alert_text", alertText);
+        requireNotBlank("font_color", fontColor);
+        requireNotBlank("background_color", backgroundColor);
+        requireNotBlank("align", align);
         this.silent = silent;
         this.hSize = hSize;
         this.showAlert = showAlert;
@@ -97,4 +108,16 @@
     public static ExpressButtonOptionsBuilder builder() {
         return new ExpressButtonOptionsBuilder();
     }
+
+    private static void requirePositive(String key, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("Button option \"" + key + "\" must be a positive number when set, but was " + value);
+        }
+    }
+
+    private static void requireNotBlank(String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button option \"" + key + "\" must not be blank when set; pass null to leave it out of the JSON");
+        }
+    }
 }
